Long-pressing a lock-screen entry switches delete mode, but the rows on screen keep their old markers until something happens to rebind them. Marks left from an abandoned delete session also reappear on the next one. The mode switch should redraw every row straight away, and leaving delete mode should forget any pending delete marks.

Today the long-press handler first tells the listener and then flips the static `isDeleteMode` with an if/else. It issues no notify call, and its own comment says so: rows only show the new mode once something rebinds them. Because `onBindViewHolder` draws the marker from `isDeleteMode`, `isSelected` and `deleteSelected`, the visible rows are stale right after the toggle. The `deleteSelected` flags on the beans are also never reset when delete mode ends, so they carry over into the next delete session.

I want the switch to go through one adapter method that sets the flag, clears `deleteSelected` on every bean when the mode is turned off, and then calls `notifyDataSetChanged`. I use a full refresh rather than per-position `notifyItemChanged` calls because a mode change affects the marker of every row, not just one or two known positions. The long-press handler then calls this method with the negated flag. The listener is still told before the flip, so the fragment's callback sees the same flag value it sees today. The static field stays public, and the fragment's direct assignment `BTCLocalLockScreenAdapter.isDeleteMode = false` still compiles and behaves as before. Only the long-press path and new callers of the method get the refresh.

Consider a row that is marked for deletion (`deleteSelected` true) when the user long-presses. Under the present lines, `isDeleteMode` becomes false, but the row keeps showing the checked delete icon until it is rebound. If delete mode is entered again, the bind branch sees `deleteSelected` and shows the checked icon once more. Under the new lines, that flag is cleared and every row rebinds at once. The in-use rows show the select marker with its scale animation, and the other rows show nothing. On re-entry, the row shows the empty checkbox again.

Turning delete mode on does not touch the beans. It only rebinds, so unlocked rows gain the empty checkbox immediately. A test should check three things: after a long press in delete mode, no bean keeps `deleteSelected`; `isDeleteMode` flips exactly once per long press; and the listener's `onItemLongClick` runs before the flag changes. The comment above the long-press listener needs rewording, because it would otherwise still claim that no notify is issued.

@@ -67,6 +67,20 @@
      */
     public void setDatas(ArrayList<BTCLocalBean> data) {
         mDatas = data;
+    }
+
+    /**
+     * Sets the shared delete-mode flag and rebinds every row so the markers match the new mode at
+     * once; leaving delete mode also drops any rows still marked for deletion.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        if (!deleteMode) {
+            for (BTCLocalBean bean : mDatas) {
+                bean.deleteSelected = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -236,19 +250,15 @@
                     }
                 }
             });
-            // The listener is told first, then the shared flag flips; the adapter issues no notify
-            // here, so rows show the new mode only after something rebinds them.
+            // The listener is told first, then the shared flag flips and every row is rebound so
+            // the new mode shows at once.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
 
-                    if (isDeleteMode) {     //  之前是编辑模式
-                        isDeleteMode = false;
-                    } else {    //  非编辑模式
-                        isDeleteMode = true;
-                    }
+                    setDeleteMode(!isDeleteMode);
 
                     // Consuming the long press keeps the view from delivering a click when
                     // the finger lifts.
